The invoice's display number is put together in two places that each spell out their own zero padding and their own series-hyphen join, so a formatting fix can easily reach only one of them. Define that formatting once. Every number shown must stay exactly as it is today.

displayNumber has two outcomes, and each builds its text by hand. The electronic one joins sriSeries, a hyphen and sriSequential padded to nine digits. The local one pads sequential to six digits and then joins deviceSeries with the same hyphen when that series is not empty. The two String.format calls differ only in width and in the number they format, and both have to remember Locale.US. Nothing makes them agree if someone later touches the locale or the separator in one of them.

I want two small private static helpers: zeroPadded, which takes a number and a width, and withSeries, which puts a series and a hyphen in front of an already padded number. A single helper that also drops the hyphen for an empty series looks tempting, but it would alter a result. The electronic path tests sriSeries only for null, so an empty sriSeries with 123 gives -000000123 today, and that helper would give 000000123. I therefore leave the emptiness check on deviceSeries in displayNumber, where it applies to the local number alone, and withSeries always joins.

The values stay the same. An electronic invoice with series 001-001 and sequential 123 gives 001-001-000000123 under the present lines, and withSeries over zeroPadded with width nine gives the same text. A local sale with sequential 42 gives 000042 with an empty deviceSeries and A-000042 when it is A, before and after. The width is a minimum in both versions, so a local 1234567 still comes out whole as 1234567.

The sale ticket prints this text after its number label, so the method keeps its name, signature and output. The helpers hold no state and are static, so they should probably not matter to how Room maps the entity. A test should pin the three examples above, the seven-digit local number, an electronic invoice whose sriSeries is null falling back to the local form, and the empty sriSeries case, since that is the one a later simplification would most easily change.

@@ -111,13 +111,22 @@
         // An electronic invoice without a series falls back to local numbering. Example: 001-001
         // with 123 gives 001-001-000000123.
         if (isElectronic() && sriSeries != null) {
-            return sriSeries + "-"
-                    + String.format(Locale.US, "%09d", sriSequential);
+            return withSeries(sriSeries, zeroPadded(sriSequential, 9));
         }
-        String local = String.format(Locale.US, "%06d", sequential);
+        String local = zeroPadded(sequential, 6);
         // deviceSeries is non-null, so only emptiness is checked. Examples: 000042, or A-000042
         // when the series is A.
-        return deviceSeries.isEmpty() ? local : deviceSeries + "-" + local;
+        return deviceSeries.isEmpty() ? local : withSeries(deviceSeries, local);
+    }
+
+    /** Rellena con ceros a la izquierda hasta el ancho dado; un número más largo sale entero. */
+    private static String zeroPadded(int number, int digits) {
+        return String.format(Locale.US, "%0" + digits + "d", number);
+    }
+
+    /** Antepone la serie y un guion. No omite una serie vacía: eso lo decide quien llama. */
+    private static String withSeries(String series, String number) {
+        return series + "-" + number;
     }
 
     public boolean isAnnulled() { return status == STATUS_ANNULLED; }
